The "sign contract" entry on the order detail screen is only evaluated when the detail loads. If the user confirms receipt on this screen, the order moves to status 5 locally, but the entry stays hidden until the screen is reopened or reloaded. Users who just received goods with an unsigned contract should be offered signing straight away, without leaving and coming back.

Today the visibility of signContractView is decided inline in onOrderInfo. Right after the loaded bean is stored, it becomes VISIBLE when getStatusr() is 5 and getContractStatus() is 0, and GONE otherwise. onReceiptConfirmed changes the order's state locally instead of reloading. It sets the countdown to 0, stores the finish time, sets the status to 5, and then refreshes stateView, addressView and bottomManagerView. It never reconsiders the sign entry. So the one status transition that makes the entry relevant happens on this screen without the entry appearing.

I want the rule "status 5 and contract status 0" in one place, applied both when a detail arrives and when receipt is confirmed. I'll move the condition into a small private method that reads the orderBean field and sets the view's visibility. onOrderInfo calls it right after assigning this.orderBean. onReceiptConfirmed calls it after the other views are refreshed. Copying the if/else into onReceiptConfirmed would also work, but two copies of the same condition could drift apart, and the loaded-detail path and the local-change path have to agree. I am not wiring it into setCancelledState. That path sets status 2, which the rule hides anyway, and the entry is already hidden for any order that can still be cancelled. Reloading the whole detail after receipt, the way the payment event does with a delayed reload, would be heavier and would flash the state for no gain. The local bean already has everything the rule needs.

The method reads the field rather than taking a parameter. In onOrderInfo the parameter shadows the field, but the call comes after the assignment, so both refer to the same bean. I include an orderBean null check in the method. It costs nothing and keeps the method safe if it is ever called before the first successful load. When the bean is null the entry is hidden, which matches the layout before any data arrives. onReceiptConfirmed doesn't touch the contract status. If the server sent 0 for the order, the entry shows after receipt. If the contract was already handled (non-zero), it stays hidden, the same result a reload would give.

Two examples. Take an order loaded with status 3 and contract status 0. The entry starts GONE. After onReceiptConfirmed the bean holds status 5, but today the entry stays GONE. With the new lines it becomes VISIBLE, and tapping it leads into checkContractValid as usual. Now take the same flow with contract status 1. The entry is GONE both before and after, in the current code and the new. A freshly loaded status 5, contract status 0 order behaves exactly as today, since the condition is unchanged.

A test should load an order with status 3 and contract status 0, trigger onReceiptConfirmed, and assert that signContractView is visible. A second case with contract status 1 should assert that it stays gone. onOrderInfo should keep its current results for status 5 with contract status 0 (visible) and for any other status (gone).

@@ -209,11 +209,7 @@
         goodsContainer.setVisibility(View.VISIBLE);
         infoMessageView.setVisibility(View.VISIBLE);
         this.orderBean = orderBean;
-        if (orderBean.getStatusr() == 5 && orderBean.getContractStatus() == 0) {
-            signContractView.setVisibility(View.VISIBLE);
-        } else {
-            signContractView.setVisibility(View.GONE);
-        }
+        updateSignContractEntry();
         titleLayout.setTvTitleColor(R.color.white);
         titleLayout.setIvBackColorFilter("#ffffff");
         colorView.setViewColor(orderBean);
@@ -295,6 +291,18 @@
         stateView.setData(orderBean);
         addressView.setEditState(false);
         bottomManagerView.setData(orderBean);
+        // Receipt moves the order to status 5, which may make contract signing available now.
+        updateSignContractEntry();
+    }
+
+    /**
+     * Shows the sign contract entry only for an order in status 5 whose contract status is 0, and
+     * hides it otherwise. Called when a detail is loaded and when receipt is confirmed locally, so
+     * the entry follows the current orderBean without a reload.
+     */
+    private void updateSignContractEntry() {
+        boolean canSign = orderBean != null && orderBean.getStatusr() == 5 && orderBean.getContractStatus() == 0;
+        signContractView.setVisibility(canSign ? View.VISIBLE : View.GONE);
     }
 
     @Override
